Runnables posted to the engine queue at the same priority do not reliably run in the order they were posted. The ordering code itself notes that equal priorities compare as 0 and that the queue gives no first-in-first-out guarantee among them. Work such as player callbacks, text input updates and activity notifications is posted at Normal priority, so two related updates can reach the engine in the wrong order. Within each priority, the queue should run work first-in-first-out, while High work still runs ahead of Normal work.

The engine run loop is fed from a single static `PriorityBlockingQueue<PriorityRunnable>`. Ordering comes entirely from `PriorityRunnable.compareTo`, which today returns `mPriority.compareTo(priorityRunnable.mPriority)` and nothing more. That handles the split between `High` and `Normal`, since `High` has the lower ordinal. For two runnables of the same priority it returns 0, and the comment above that return says plainly that the queue gives no first-in-first-out guarantee among them.

The cause lies in how the standard library queue works. `PriorityBlockingQueue` is a binary heap. It does not record insertion order, and when it reshuffles after a `take()` it treats items that compare as 0 as interchangeable. In practice this means posting order is lost as soon as more than two items of one priority are pending.

A concrete case shows it. Three Normal runnables A, B and C are posted in that order, and the heap array is then [A, B, C]. The first `take()` returns A. The heap moves the last element, C, to the root and sifts it down against its only child, B. With the present lines, C compared with B gives 0, so the sift stops and C stays at the root. The next `take()` returns C, not B. The engine sees A, C, B.

This matters for the callers. The player, the text field bridge and the activity all post through `postToEngineQueue` with the default Normal priority. Several of these probably post sequences where order carries meaning, such as a state change followed by a position update, or consecutive text edits. `processEngineQueue` posts at High priority from activity code. Two such calls arriving close together from different threads can sit in the queue together, and the same reordering applies to them.

The fix is to give every `PriorityRunnable` a monotonically increasing sequence number when it is constructed. `compareTo` then compares priorities first and falls back to `Long.compare` on the sequence numbers when they are equal. The counter is a static `AtomicLong` inside `PriorityRunnable`, read with `getAndIncrement()`, so concurrent posts from the UI thread, player threads and others each get a distinct number without locking. A `long` cannot realistically wrap in a process lifetime, so I don't handle overflow.

Under the new lines, the same example plays out differently. A, B and C get sequence numbers 0, 1 and 2. After A is taken, C sifts down against B and `C.compareTo(B)` is `Long.compare(2, 1)`, which is positive. B moves up, and the next `take()` returns B, then C. High still beats Normal regardless of sequence: a High item numbered 10 still compares below a Normal item numbered 0, because the priority comparison returns non-zero before the sequence is consulted.

I considered two alternatives. One was to replace the single priority queue with one FIFO queue per priority and have the run loop poll High before Normal. That would change `runQueue`, the `take()` blocking behaviour, the empty check behind `mNotifyEmpty`, and `getQueueSize`, all to get an ordering the heap can give for free once the comparator is total. Another was to stamp the sequence inside `postToEngineQueue` instead of in the constructor. But the constructor is public, and stamping there keeps every `PriorityRunnable` comparable no matter who builds it. `postToEngineQueue` builds the wrapper right before `add`, so creation order and posting order match for posts from one thread. For posts from two threads racing each other there was never a defined order, and there still isn't one beyond "whichever constructed first".

The public surface stays as it is. The `PriorityRunnable(Runnable, EnginePriority)` constructor keeps its signature, both `postToEngineQueue` overloads keep theirs, and `EnginePriority` keeps its two values in the same order. One caller reaches the static `postToEngineQueue` through an instance reference. That still compiles, and it gets the same new ordering. The only difference any caller sees is the order in which equal-priority work runs, and that is the point of the change.

`clearEngineQueue` does not need to reset the counter. The numbers only have to be ordered relative to each other among items that are pending at the same time. Continuing from where the counter left off after a clear keeps that true. Resetting it would even risk a fresh post comparing below a stale item if a clear raced with a post.

Some comments become false or incomplete and need updating. The note on `compareTo` saying there is no first-in-first-out guarantee is now wrong. The `EnginePriority` doc should say that order within a priority follows posting order. The `PriorityRunnable` class doc should explain the sequence number. The `@param priority` wording on `postToEngineQueue` and the short comment in `processEngineQueue` where it posts at High should say where the job lands relative to other work. The `runQueue` and `processEngineQueue` wait logic needs no change: they still take one item at a time and still notify when the queue drains.

I'm making the comparator consistent with a total order among distinct instances. Two different `PriorityRunnable` objects now never compare as 0, because their sequence numbers differ. That is what the heap needs for a stable order. It does not affect equality elsewhere, because nothing uses `PriorityRunnable` in a sorted set or map, and `remove` on the queue is not called.

A test should pin this down in the simplest form. Build three Normal `PriorityRunnable` instances in order and assert that each earlier one compares below each later one. Build a Normal first and a High second and assert that the High still compares below the Normal. At queue level, post A, B and C at Normal while the surface is not ready, so nothing drains. Then let them run, record the order, and expect A, B, C; under the present lines that sequence comes out as A, C, B. A further case should post Normal work and then call `processEngineQueue`, checking that its High runnable runs before the already queued Normal items.

The ordering among equal priorities becomes deterministic for a single posting thread. The High-over-Normal rule is untouched, and no caller has to change how it posts work.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @ingroup YiPlatformAPI
@@ -22,7 +23,8 @@
 
     /**
      * Declaration order drives queue ordering: High has the lower ordinal, so it sorts ahead of
-     * Normal in the priority queue.
+     * Normal in the priority queue. Within one priority, runnables run in the order in which
+     * they were posted.
      */
     public enum EnginePriority {
         High,
@@ -33,23 +35,36 @@
 
     /**
      * @brief Priority queue Runnable for the engine run loop.
+     *
+     * Each instance takes a sequence number when it is created. The queue orders first by
+     * priority and then by that number, so runnables of the same priority run in the order in
+     * which they were posted.
      */
     public static class PriorityRunnable implements Comparable<PriorityRunnable> {
         public PriorityRunnable(Runnable runnable, EnginePriority priority) {
             this.mRunnable = runnable;
             this.mPriority = priority;
+            // Taken at construction. postToEngineQueue builds the wrapper immediately before
+            // adding it, so creation order matches posting order for posts from one thread.
+            this.mSequenceNumber = mNextSequenceNumber.getAndIncrement();
         }
 
         /**
          * @brief Compares PriorityRunnables to elevate higher priority items to
-         * the front of the queue.
+         * the front of the queue, keeping posting order among items of equal priority.
          */
         @Override
         public int compareTo(PriorityRunnable priorityRunnable) {
-            // Enum ordinals decide the order, so a High runnable is taken before any Normal one.
-            // Equal priorities compare as 0, and the queue gives no first-in-first-out guarantee
-            // among them.
-            return mPriority.compareTo(priorityRunnable.mPriority);
+            // Enum ordinals decide the order first, so a High runnable is taken before any Normal
+            // one regardless of when either was posted.
+            int priorityOrder = mPriority.compareTo(priorityRunnable.mPriority);
+            if (priorityOrder != 0) {
+                return priorityOrder;
+            }
+
+            // The queue is a heap and keeps items that compare as 0 in no particular order, so
+            // equal priorities fall back to the sequence number: the earlier post is taken first.
+            return Long.compare(mSequenceNumber, priorityRunnable.mSequenceNumber);
         }
 
         /**
@@ -61,6 +76,12 @@
 
         private Runnable mRunnable;
         private EnginePriority mPriority;
+        private final long mSequenceNumber;
+
+        // Shared by every PriorityRunnable in the process, matching the single shared queue. A
+        // long counter cannot realistically wrap, and clearing the queue does not need to reset
+        // it because only the relative order of pending items matters.
+        private static final AtomicLong mNextSequenceNumber = new AtomicLong();
     }
 
     /**
@@ -344,7 +365,8 @@
     }
 
     /**
-     * Posts a runnable to the engine queue.
+     * Posts a runnable to the engine queue at Normal priority. It runs after every Normal
+     * runnable posted before it.
      *
      * @param runnable the runnable to post
      */
@@ -356,7 +378,9 @@
      * Posts a runnable to the engine queue with the requested priority.
      *
      * @param runnable the runnable to post
-     * @param priority determines where the job will be inserted in the queue.
+     * @param priority determines where the job will be inserted in the queue: ahead of all
+     *                 pending work of a lower priority, and behind pending work of the same
+     *                 priority that was posted earlier.
      */
     public static void postToEngineQueue(Runnable runnable, EnginePriority priority) {
         mUpdateQueue.add(new PriorityRunnable(runnable, priority));
@@ -378,7 +402,8 @@
             resume();
         }
 
-        // add the runnable to the pending update queue
+        // add the runnable to the pending update queue. At High priority it runs ahead of any
+        // pending Normal work, and after High work posted earlier.
         postToEngineQueue(runnable, EnginePriority.High);
 
         // block if the surface is ready, else unblock, and note that we need to restore to paused
